The sync client sends playback commands to the TV app exactly as callers hand them over, even when the values make no sense. A seek or start before the beginning of the video goes out as a negative position. A volume outside the documented 0 to 1 range goes out unchanged. A missing track list, or a missing track inside it, crashes the caller. An unknown track type is sent to the TV, and asking for the status of such a type returns the audio tracks. The client should turn these inputs into sensible commands or refuse them, so that the TV only receives values it understands.

The client builds each playback command as a small JSON object and hands it to sendCommand, which adds the "command" name and sends it on the channel. None of the public command methods look at the values they are given. startVideo puts position straight into the data. seekVideo puts posInMilliSec straight in, and setPosition forwards to seekVideo. setVolume puts volume and mute in as they come. Whatever the phone UI produces reaches the TV app as is.

Positions are the most likely bad input. A seek bar dragged past its left end, a "skip back ten seconds" near the start, or a stale resume point can all produce a negative number. Today seekVideo(v, -1500) sends {"command":"seek","position":-1500}. There is no telling what the TV player does with that. The phone side has no reason to pass it on, because any position before the start means the start. I want both startVideo and seekVideo to send 0 in that case and log a warning, so the log still shows that the caller produced nonsense. Because setPosition forwards to seekVideo, it is covered as well. So is the Cast subclass, which calls super.seekVideo.

I do not clamp the upper end. The client does not know the video's length at this point. lastStatus might carry a duration, but relying on it would make a seek depend on how recently the TV reported. A position past the end is the TV player's business.

The volume comment already says the value runs from 0 to 1, yet nothing enforces it. setVolume(1.25f, false) sends 1.25 today, and setVolume(-0.1f, false) sends a negative volume. Taking the nearest end of the range is the obvious reading of such a call: a slider overshoot means full or silent. With the clamp, the first call sends 1.0 and the second sends 0.0. Infinities fall on the same ends, because positive infinity is greater than 1 and negative infinity is less than 0.

NaN needs care. Every comparison with NaN is false, so a clamp written as two less-than and greater-than tests hands NaN back unchanged. JSONObject.put refuses NaN with a JSONException, which the existing catch logs as "Could not set the volume NaN". That is the right outcome for a value that has no meaning, and it stays exactly as it is. The log line keeps printing the caller's original volume, though a clamped call does not reach it and leaves no trace in the log.

setActiveTracks has two crashes and one silent problem. A null list throws a NullPointerException in the for loop. A null element throws on track.getId(). Both propagate to the caller, and for a UI action like picking a caption language that means a crash. An empty list already means "no tracks of this type active", and I treat a null list the same way. Any other reading would force the caller to say something it did not say. A null element carries no id, so I skip it and still send the rest. With these changes, setActiveTracks(v, null, 1) sends {"command":"tracks","trackType":1,"tracks":[]} instead of crashing.

The silent problem is the track type. The comment on getTrackStatus names only 1 for closed captions and 2 for audio. setActiveTracks nevertheless sends any integer, so a call with type 3 asks the TV to switch tracks of a kind it never reported. I refuse such a call with a warning and send nothing. I do not map it to one of the two known types, because guessing here could switch the audio language when the caller meant something else. setVideoTracks forwards to setActiveTracks and gets the same check.

getTrackStatus has the mirror of that problem. Its ternary tests only trackType == 1, so every other value, including 0, -1 and 3, falls through to SyncAudioTrackStatusHelper.convertStatus on the audio tracks. A caller asking about an unknown type therefore gets back the audio tracks as if they were the answer. The right answer is "nothing reported". The method already gives that as an empty VideoTrackStatus when lastStatus is null, so I fold the unknown type into the same early return. The device controller passes its trackType straight through to this method, so its callers see the same change: an empty status instead of the audio one for an unknown type. For 1 and 2 nothing differs.

To keep the two methods in agreement, I give the track types names as private constants next to TAG and add one small private check that both use. The constants stay private, so nothing outside the class depends on them. The literal 1 in the ternary becomes the closed-caption constant, and the getTrackStatus comment changes to say that any other type gets an empty status.

The position and volume rules also go into small private static helpers beside sendCommand, next to the code that builds the commands. startVideo and seekVideo then share one rule and cannot drift apart. I considered applying the rules inside sendCommand by inspecting the JSON keys. That would tie a generic sender to field names of particular commands and would apply "position" rules to any future command that happens to use the key, so I keep the checks at the call sites.

The wire format does not change. The same command names and keys go out with the same types; only the values become sane. The TV app needs nothing new to understand them. Unknown track types produce no message at all where they used to produce one. I think this is acceptable because the TV could not have honoured them.

A test should pin down several cases. A seek to -1 sends position 0, a seek to 0 sends 0, and a seek to 5000 sends 5000. startVideo with a negative position starts at 0. setVolume with 1.25f sends 1.0, with -0.5f sends 0.0, with 0.4f sends 0.4000000059604645, and with NaN sends nothing. setActiveTracks with a null list sends an empty "tracks" array. A list holding a null between two tracks sends the two ids in order. Type 3 sends nothing. getTrackStatus(3) returns an empty status even after a VideoStatusMessage has arrived, while types 1 and 2 behave as before.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "BaseSyncClient";
 
+    /** The track types the TV app knows, as setActiveTracks and getTrackStatus take them. */
+    private static final int TRACK_TYPE_CLOSED_CAPTIONS = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+
     protected IChannelProvider.IChannelStatusCallback statusCallback;
     protected ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     /** The sender id this phone uses on the channel. */
@@ -177,12 +181,42 @@
         }
     }
 
+    /**
+     * A position the TV can go to: a position before the start of the video, which a slider
+     * dragged past its left end or a stale resume point can give, means the start.
+     */
+    private static long validPosition(long positionMs) {
+        if (positionMs < 0) {
+            Logger.w(TAG, "Position " + positionMs + " is before the start, using 0");
+            return 0;
+        }
+        return positionMs;
+    }
+
+    /**
+     * A volume within 0 to 1: a value outside is taken as the nearest end. NaN stays NaN, so
+     * building the command fails on it as before.
+     */
+    private static float validVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    private static boolean isKnownTrackType(int trackType) {
+        return trackType == TRACK_TYPE_CLOSED_CAPTIONS || trackType == TRACK_TYPE_AUDIO;
+    }
+
     public void startVideo(VideoInfo videoInfo, long position) {
         JSONObject data = new JSONObject();
         StatusJsonCodec.putVideoInfo(data, videoInfo);
         StatusJsonCodec.putVideoExtInfo(data, videoInfo);
         try {
-            sendCommand("start", data.put("position", position));
+            sendCommand("start", data.put("position", validPosition(position)));
         } catch (JSONException e) {
             Logger.e(TAG, "Could not start " + videoInfo);
         }
@@ -210,7 +244,7 @@
 
     public void seekVideo(VideoInfo videoInfo, long posInMilliSec) {
         try {
-            sendCommand("seek", new JSONObject().put("position", posInMilliSec));
+            sendCommand("seek", new JSONObject().put("position", validPosition(posInMilliSec)));
         } catch (JSONException e) {
             Logger.e(TAG, "Could not seek " + videoInfo);
         }
@@ -220,19 +254,35 @@
         seekVideo(videoInfo, positionMs);
     }
 
-    /** The volume from 0 to 1, and whether the TV is muted. */
+    /**
+     * The volume from 0 to 1, and whether the TV is muted. A volume outside that range is taken
+     * as the nearest end of it.
+     */
     public void setVolume(float volume, boolean mute) {
         try {
-            sendCommand("volume", new JSONObject().put("volume", volume).put("mute", mute));
+            sendCommand("volume", new JSONObject().put("volume", validVolume(volume)).put("mute", mute));
         } catch (JSONException e) {
             Logger.e(TAG, "Could not set the volume " + volume);
         }
     }
 
+    /**
+     * The tracks of a type (1 closed captions, 2 audio) to make active; no list means no tracks
+     * active, and a missing track in the list is passed over. Any other type is not sent.
+     */
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int trackType) {
+        if (!isKnownTrackType(trackType)) {
+            Logger.w(TAG, "Not setting tracks of unknown type " + trackType + " for " + videoInfo);
+            return;
+        }
         JSONArray ids = new JSONArray();
-        for (VideoTrackInfo track : tracks) {
-            ids.put(track.getId());
+        if (tracks != null) {
+            for (VideoTrackInfo track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                ids.put(track.getId());
+            }
         }
         try {
             sendCommand("tracks", new JSONObject().put("trackType", trackType).put("tracks", ids));
@@ -290,12 +340,15 @@
         return lastStatus != null && "PLAYING".equals(lastStatus.getVideoStatus());
     }
 
-    /** The tracks of a type (1 closed captions, 2 audio) the TV last reported. */
+    /**
+     * The tracks of a type (1 closed captions, 2 audio) the TV last reported; none for any other
+     * type, or before the TV has reported a status.
+     */
     public VideoTrackStatus getTrackStatus(int trackType) {
-        if (lastStatus == null) {
+        if (lastStatus == null || !isKnownTrackType(trackType)) {
             return new VideoTrackStatus();
         }
-        return (trackType == 1)
+        return (trackType == TRACK_TYPE_CLOSED_CAPTIONS)
                 ? TextTrackStatusMapper.toVideoTrackStatus(lastStatus.getClosedCaptions())
                 : SyncAudioTrackStatusHelper.convertStatus(lastStatus.getAudioTracks());
     }
